The bid list in this screen can only grow: pulling up at the bottom loads the next page, but there is no way to reload it in place. To see a newly released task, the user has to leave the screen and come back. A pull-down at the top should reload page 1 and replace what is shown, without blanking the list first. Also, a page that is still loading when the list is reloaded can arrive afterwards and be mixed into the fresh list, out of order and duplicated. Answers from before the latest reload should be dropped.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END. A single OnRefreshListener serves only the pull-up gesture. That listener looks at nextPageId: it closes the indicator after 1000 ms when there is no next page, and otherwise puts that page into fields and starts a GetMyBidListTask. The only way back to page 1 is onResume. It clears fields and data, puts pageId 1 and pageSize 10, shows the progress dialog and starts a task. So a user on this screen cannot refresh without leaving it, even though the same pull-to-refresh library would give them the familiar gesture at the top.

The second problem is how tasks and resets interact. onPostExecute always appends: it sets nextPageId from the response, adds the tasks to data, and notifies the adapter. Nothing ties a response to the load that started it. Suppose the list holds pages 1 and 2, 20 rows, with nextPageId 3. The user pulls up, the activity is paused and resumed while page 3 is in flight, and onResume empties data and asks for page 1. If page 3 answers first, data holds only rows 21–30, and nextPageId takes whatever page 3 reported, say 0. Then page 1 arrives and is appended, so the list reads rows 21–30 followed by rows 1–10, with nextPageId 2. A further pull-up then appends page 2 again. A pull-down refresh that simply reused the append path would have the same flaw in its plainest form: page 1 would be added under the rows already shown.

The library has its own answer to the first half. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH enables both ends. I prefer that to keeping OnRefreshListener and checking the current mode inside onRefresh. The two gestures do different things, and two methods keep them apart without a branch on library state. The existing pull-up body moves into onPullUpToRefresh, passing false to the task, so its handling of a missing next page and of a missing network stays as it is. The labels set today through getLoadingLayoutProxy(false, true) stay on the end layout. The start layout, getLoadingLayoutProxy(true, false), gets its own pull, refreshing and release labels in the same language as the existing ones.

For the reload I need one place that means "start again from page 1". The lines in onResume that clear fields, put pageId 1 and pageSize 10, and start the task move into a small method, loadFirstPage. Both onResume and the pull-down call it. onResume keeps its own part: it empties data, notifies an existing adapter, and shows the cancelable progress dialog before the request goes out. The pull-down does none of that. It leaves the current rows on screen and only starts the load, so the list does not flash empty while the indicator spins. If there is no network, the pull-down shows the same netError toast as the pull-up path and completes the refresh so the indicator does not hang.

Because the pull-down does not clear data up front, the task itself has to know that it carries page 1 and must replace the list. GetMyBidListTask gains a constructor taking a reset flag. loadFirstPage passes true and the pull-up passes false. In the success branch, right before the tasks are added, a reset task clears data. The rest of the branch works as before: with no adapter yet, one is created on data; otherwise notifyDataSetChanged runs on the same list. After an onResume, data is already empty, so the extra clear changes nothing there. The comment about the adapter says later pages only notify the list; I widen it to include reloads.

For stale answers I considered cancelling the old AsyncTask. cancel does not stop HttpRequest.request from finishing, though, and I would have to keep a reference to every running task. A counter is simpler and covers every case. loadGeneration goes up each time loadFirstPage runs. Each task records the value current when it was created. onPostExecute returns at once when the two differ. The early return also skips dismissing the dialog and calling onRefreshComplete. That is deliberate: the dialog and the indicator now belong to the reload that replaced the old task, and that reload's own answer closes them. A stale task must not dismiss the dialog of a newer load or cut its indicator short.

loadFirstPage also sets nextPageId back to null. The pull-up listener already treats null as "no next page" and only closes the indicator after its delay. So if the user pulls up at the bottom while the onResume reload is still running (the dialog is cancelable, so they can), no request for an old page number goes out. Once page 1 answers, nextPageId is set from that response as before: "3" gives 3, an empty or missing value gives 0.

One consequence is worth stating. If a pull-down reload fails, either because the response does not parse or because stat is "0", the old rows stay on screen and nextPageId stays null. The error toast appears and the indicator closes, because onRefreshComplete still runs before parsing for a current task. A pull-up then loads nothing until a pull-down or a resume succeeds. I accept that. Loading the next page of a list whose first page just failed to refresh would stitch two different snapshots together, which is exactly what this change is meant to prevent.

The pull-up comment that says the pageSize of 10 was put in onResume now points at loadFirstPage, since that is where fields is filled. The statement that fields is not cleared on the pull-up path is still true. The file header is rewritten to describe both gestures, the replace-or-append rule, and the discarding of stale results. The nextPageId comment also notes that the field is null while a reload is running.

Nothing outside the activity has to change. The adapter constructor call, the setSelection call the adapter makes on this activity, the intent that opens it, the request key and the request fields are all unchanged. The server sees the same pageId and pageSize pairs as before. A pull-down simply produces one more page-1 request.

A test should pin down several things. First, with two pages loaded, a pull-down that returns ten tasks leaves exactly those ten in the list, not thirty. Second, a pull-up answer that arrives after an onResume reload has started is ignored: the list ends up holding only page 1, and nextPageId comes from page 1's response. Third, a pull-up during that reload sends no request, because nextPageId is null. Fourth, a failed pull-down keeps the old rows and closes the indicator. Fifth, the first load still creates the adapter once, and later pages still go through notifyDataSetChanged.

Taking the earlier example under the new lines: the page-3 task was created with generation n. onResume moves the counter to n+1, so page 3's answer is dropped whenever it arrives. Page 1's answer clears data, adds rows 1–10, and sets nextPageId to 2. With the same two pages loaded and no pause, a pull-down keeps the 20 rows visible until page 1 arrives, then shows rows 1–10 with nextPageId 2, where before there was no such gesture at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's tasks page by page, ten at a time, with pull-up-to-load-more at the bottom.
- * Each onResume clears the list and reloads from page 1 behind a progress dialog. The pull
- * listener requests the page number remembered from the last response. GetMyBidListTask sends the
- * "GetMyTask" request, stores the next page id, appends the tasks to data, and then either creates
- * or refreshes the adapter.
+ * Lists the user's tasks page by page, ten at a time. Pulling down at the top reloads page 1 and
+ * pulling up at the bottom loads the next page. Each onResume clears the list and reloads from
+ * page 1 behind a progress dialog. The pull-up listener requests the page number remembered from
+ * the last response. GetMyBidListTask sends the "GetMyTask" request, stores the next page id,
+ * replaces data with page 1 or appends a later page to it, and then either creates or refreshes
+ * the adapter. A task started before the latest reload to page 1 discards its result.
  */
 package net.nordetec.nail.view;
 
@@ -42,9 +43,15 @@
 	private Gson gson;
 	/**
 	 * Next page to request, taken from the last response. It is null before the first response and
-	 * 0 when the server reports no further page.
+	 * while a reload to page 1 is running, and 0 when the server reports no further page.
 	 */
 	private Integer nextPageId;
+	/**
+	 * Incremented whenever the list is reloaded from page 1. A task only applies its result when
+	 * the value it was started with is still current, so a page that arrives after a reload
+	 * cannot be mixed into the new list.
+	 */
+	private int loadGeneration;
 	
 	private int screenWidth;
 
@@ -60,15 +67,30 @@
 		gson = MyApplication.gson;
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.bid_list);
-		// With PULL_FROM_END, only pulling up at the bottom of the list triggers onRefresh, so the
-		// labels are set on the end loading layout.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, pulling down at the top reloads page 1 and pulling up at the bottom loads the
+		// next page. The start layout carries the pull-down labels, the end layout the pull-up ones.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");//下拉
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");//刷新提示
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");//上拉
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");//加载更多提示
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows already shown stay visible until page 1 arrives; the task replaces
+				// them then, so the list does not flash empty.
+				if(CheckNetUtil.isNetworkAvailable(MyBidItemsListActivity.this)){
+					loadFirstPage();
+				}else {
+					Toast.makeText(MyBidItemsListActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When there is no next page, no request is sent. The refresh indicator is closed
 				// after a 1000 ms delay via postDelayed.
 				if(nextPageId ==null || nextPageId == 0){
@@ -80,10 +102,10 @@
 					},1000) ;
 				}else{
 					if(CheckNetUtil.isNetworkAvailable(MyBidItemsListActivity.this)){
-						// Only pageId is replaced here. The pageSize of 10 put in onResume stays
-						// in fields because fields is not cleared on this path.
+						// Only pageId is replaced here. The pageSize of 10 put in loadFirstPage
+						// stays in fields because fields is not cleared on this path.
 						fields.put("pageId", nextPageId);
-						new GetMyBidListTask().execute();
+						new GetMyBidListTask(false).execute();
 					}else {
 						Toast.makeText(MyBidItemsListActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
 						// Completing the refresh here keeps the indicator from staying active when
@@ -106,14 +128,11 @@
 			// This runs on every resume, including a return from ReleaseBidActivity. Emptying data
 			// and notifying before the reload keeps an existing adapter consistent with its
 			// now-cleared list.
-			fields.clear();
 			data.clear() ;
 			if (adapter != null) adapter.notifyDataSetChanged();
-			fields.put("pageId", 1);
-			fields.put("pageSize", 10);
 			progressDialog = ProgressDialog.show(this, "请稍后", "正在努力加载...");
 			progressDialog.setCancelable(true);
-			new GetMyBidListTask().execute();
+			loadFirstPage();
 		}else {
 			Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
 		}
@@ -124,7 +143,29 @@
 	}
 	
 	
+	/**
+	 * Starts a reload from page 1. Any task still running from before becomes stale, and the next
+	 * page is forgotten until page 1 answers, so a pull-up in the meantime sends no request.
+	 */
+	private void loadFirstPage() {
+		fields.clear();
+		fields.put("pageId", 1);
+		fields.put("pageSize", 10);
+		nextPageId = null;
+		loadGeneration++;
+		new GetMyBidListTask(true).execute();
+	}
+
 	private class GetMyBidListTask extends AsyncTask<Void, Void, String> {
+		/** True when the result replaces the list instead of being appended to it. */
+		private final boolean reset;
+		private final int generation;
+
+		GetMyBidListTask(boolean reset) {
+			this.reset = reset;
+			this.generation = loadGeneration;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			requestEntity.setRequestKey("GetMyTask");
@@ -136,6 +177,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result from before the latest reload belongs to a list that no longer exists. It
+			// leaves the dialog and the pull indicator to the reload that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The guard covers the case where no dialog has been shown yet.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -160,12 +206,16 @@
 					}
 					
 					List<Task> tasks =responseEntity.getItem().getTaskList();
+					// Page 1 replaces whatever is listed, so a pull-down refresh never repeats rows.
+					if (reset) {
+						data.clear();
+					}
 					if(tasks != null){
 						data.addAll(tasks);
 					}
 					
 					 // The adapter is built once, with data and the screen width read in onCreate.
-					 // Later pages only trigger notifyDataSetChanged on that same list.
+					 // Later pages and reloads only trigger notifyDataSetChanged on that same list.
 					 if (adapter == null) {
 						adapter = new MyBidItemListAdapter(MyBidItemsListActivity.this ,data  ,screenWidth);
 					     mPullToRefreshListView.setAdapter(adapter);
